When a category reload misbehaves, the loader's logs say almost nothing. There are three bare timing lines and a "Refreshed list: " message with nothing after the colon. None of them names the category slug, says how many rows the query returned, or says why the previous posts were kept. They also don't show which recycler or empty-state view was shown, what paging offset was restored, or whether the scroll listener was re-attached at all. A cancelled load, which leaves paging switched off, logs nothing. The logs should make each load traceable without changing how it behaves.

The task runs in three steps. In onPreExecute it hides the recycler when the shared list is empty and clears every scroll listener. In doInBackground it queries PostsCategoriesTable by the first slug and keeps the rows only when there is at least one. In onPostExecute it copies those rows into the caller's list, switches between the recycler and the empty-state view, notifies the adapter and re-attaches the scroll listener with the list size as offset. Every step has several outcomes, but the logs record almost none of them.

At present every log line uses the literal tag "LOADING". The lines are "Pre Took: ", "Background Took: ", "Post Took: " and "Refreshed list: ". The last has a trailing colon and nothing after it, so it carries no information. None of the lines says which slug was loaded. When two categories reload one after another, you cannot tell from the log which timing belongs to which load.

The most confusing case is a reload that keeps the old posts. doInBackground returns false for three different reasons: postList is null, the query returned null, or the query returned an empty list. These three look the same in the log. Only "Background Took" appears, followed by no "Refreshed list". That is exactly when someone needs to know whether the table was empty or the caller passed no list.

The view switching in onPostExecute has the same problem. The empty-state view is shown only when there is no list, a text view was passed, and CommonFunctions.downloading is false. When it stays hidden, nothing says which of those conditions blocked it. The scroll listener is re-added only when both mRecycler and mScrollListener are non-null. If either is missing, paging stays off for good after onPreExecute cleared the listeners, and again nothing is logged.

Cancellation is the worst gap. If the task is cancelled, onPostExecute never runs, but onPreExecute has already called clearOnScrollListeners. The list then silently stops paging. Overriding onCancelled(Boolean) only to log is harmless: it calls super first, so the default behaviour is unchanged, and the warning explains the stuck paging.

I want one tag constant holding the same value "LOADING", so existing log filters keep working. I also want two diagnostic fields. mSlug holds the slug of the last query. mQueriedCount holds the returned row count, or -1 when the query returned null or never ran. Both are written in doInBackground and read later on the main thread. AsyncTask makes background results visible to onPostExecute, and the task already depends on that for mLoadedList, so this adds no new threading assumption.

I considered passing the slug into the constructor so the logs could name it from onPreExecute onward. That would change the constructor signature, which MainActivity and the test both call. Capturing the slug inside doInBackground keeps every caller compiling unchanged. Pre-execute logs therefore describe list state only, not the slug.

In onPreExecute I log one of three states. A null list means nothing is hidden. An empty list means the recycler is hidden until posts arrive. A non-empty list means that many posts stay on screen during the reload. The single-statement if around clearOnScrollListeners becomes a braced block. That lets me warn when there is no recycler, and warn early when no scroll listener was given, since in that case paging will not come back.

In doInBackground I keep the query path exactly as it is. cats[0] is still read after table.open(), at the same point, so an empty argument array still throws where it does today. A warning logged just before that point gives the crash some context. I also log the number of extra arguments being ignored, because the comment says only the first slug counts and a caller passing more would otherwise never find out. After the query I log the slug and either the row count or "null". If the rows are not kept, an else branch names which of the three reasons applied. The "Background Took" line gains " ms" and the slug.

Note that mSlug is assigned just before the query and mQueriedCount just after it. If the query itself throws, mSlug still names the slug that failed. That is what I want for onCancelled and any later log.

In onPostExecute the replacement branch records the list size before clear(), then logs old and new counts. A new else branch says the list was left unchanged. Each branch of the view switch logs what it did. The branch for a null list reports whether mTextNothing was present and the value of downloading, so a hidden empty-state view can be explained. "Refreshed list: " now ends with the post count and the slug. postList is non-null whenever result is true, as the existing comment already states, so postList.size() there is safe. The listener block logs the offset it restored. A new else branch warns, naming which of the recycler or the listener was missing.

Take a first example: the "mains" slug returns 20 rows into an empty list. Today the log reads "Pre Took: n", "Background Took: n", "Refreshed list: ", "Post Took: n". With the change it reads:
- "Pre: list is empty, hiding recycler until posts are loaded", then "Pre Took: n ms"
- "Background: slug 'mains' returned 20 rows"
- "Background Took: n ms for slug 'mains'"
- "Post: replaced 0 posts with 20 for slug 'mains'"
- "Post: showing 20 posts"
- "Refreshed list: 20 posts for slug 'mains'"
- "Post: scroll listener re-attached with offset 20"
- "Post Took: n ms"

Take a second example: the same list already holds those 20 posts and the query comes back empty. Today the only trace is the missing "Refreshed list". Now the log says "keeping previous posts for slug 'mains' because the query returned no rows", then "Post: nothing loaded for slug 'mains', list left unchanged", then "Post: showing 20 posts", and the offset is restored to 20.

Behaviour stays the same throughout. The same visibilities are set under the same conditions. notifyDataSetChanged still runs only when result is true. The offset passed to setOffset is still postList.size() or 0. The return values of doInBackground do not change. The test that calls doInBackground("mains") and then onPostExecute(true) on one thread still gets true and the same list contents. It just emits more log lines, and Log is already called from the task under test.

A test could pin down the new diagnostic fields without parsing logcat. After doInBackground("mains") on a populated table, mQueriedCount should equal the row count. After a slug with no rows, it should be 0 and the shared list should be untouched. The fields are private, though, so such a test would likely go through reflection or stay with the existing list and adapter assertions. I'll leave the test file for a separate change.

@@ -39,6 +39,12 @@
 
     private final Context mContext;
 
+    private static final String TAG = "LOADING";
+    /** Category slug of the last doInBackground call, kept so later log lines can name it. */
+    private String mSlug;
+    /** Row count the query returned, or -1 when it returned null or did not run. */
+    private int mQueriedCount = -1;
+
     public ListPostLoaderTask(Context context, final List<PostListItem> postList,
                               final RecyclerView.Adapter adapter,
                               final RecyclerView recycler, final View textNothing,
@@ -55,29 +61,55 @@
     protected void onPreExecute() {
         super.onPreExecute();
         long t = System.currentTimeMillis();
+        if (postList == null) {
+            Log.w(TAG, "Pre: no post list was given, the recycler stays as it is");
+        } else if (postList.size() == 0) {
+            Log.d(TAG, "Pre: list is empty, hiding recycler until posts are loaded");
+        } else {
+            Log.d(TAG, "Pre: keeping " + postList.size() + " posts on screen while reloading");
+        }
         if (postList != null && postList.size() == 0) {
             if (mRecycler != null) mRecycler.setVisibility(View.GONE);
         }
 
         // Removing the listeners here stops paging from firing while the list reloads;
         // onPostExecute adds the given listener back.
-        if (mRecycler != null)
+        if (mRecycler != null) {
             mRecycler.clearOnScrollListeners();
-        Log.d("LOADING", "Pre Took: " + (System.currentTimeMillis() - t));
+            if (mScrollListener == null) {
+                Log.w(TAG, "Pre: scroll listeners cleared but no listener was given, paging stays off after loading");
+            }
+        } else {
+            Log.w(TAG, "Pre: no recycler was given, nothing to hide or detach");
+        }
+        Log.d(TAG, "Pre Took: " + (System.currentTimeMillis() - t) + " ms");
     }
 
     @Override
     protected Boolean doInBackground(final String... cats) {
         Boolean result = false;
+        if (cats == null) {
+            Log.w(TAG, "Background: no category slug was given, skipping the query");
+        }
         if (cats != null) {
             long t = System.currentTimeMillis();
+            if (cats.length == 0) {
+                Log.w(TAG, "Background: empty argument list, there is no slug to query");
+            } else if (cats.length > 1) {
+                Log.w(TAG, "Background: " + (cats.length - 1)
+                        + " extra argument(s) ignored, only the first slug is queried");
+            }
 
             PostsCategoriesTable table = new PostsCategoriesTable(mContext);
             table.open();
             // Only the first argument is used as the category slug; any further arguments are
             // ignored.
+            mSlug = cats[0];
             List<PostListItem> tmpPostList = table.getPostsForFragmentCategorySlug(cats[0]);
             table.close();
+            mQueriedCount = tmpPostList != null ? tmpPostList.size() : -1;
+            Log.d(TAG, "Background: slug '" + mSlug + "' returned "
+                    + (tmpPostList != null ? tmpPostList.size() + " rows" : "null"));
 
 
             // The shared list is replaced, in onPostExecute on the main thread that the adapter reads
@@ -87,8 +119,12 @@
 
                 mLoadedList = tmpPostList;
                 result = true;
-            }
-            Log.d("LOADING", "Background Took: " + (System.currentTimeMillis() - t));
+            } else {
+                Log.i(TAG, "Background: keeping previous posts for slug '" + mSlug + "' because "
+                        + (postList == null ? "no post list was given"
+                        : tmpPostList == null ? "the query returned null" : "the query returned no rows"));
+            }
+            Log.d(TAG, "Background Took: " + (System.currentTimeMillis() - t) + " ms for slug '" + mSlug + "'");
         }
         return result;
     }
@@ -101,16 +137,23 @@
         // result is true only when postList was non-null in doInBackground, so clear and addAll
         // never reach a null list here.
         if (result != null && result) {
+            int previous = postList.size();
             postList.clear();
             postList.addAll(mLoadedList);
+            Log.d(TAG, "Post: replaced " + previous + " posts with " + postList.size()
+                    + " for slug '" + mSlug + "'");
+        } else {
+            Log.d(TAG, "Post: nothing loaded for slug '" + mSlug + "', list left unchanged");
         }
 
         if (postList != null) {
             if (postList.size() > 0) {
                 if (mRecycler != null) mRecycler.setVisibility(View.VISIBLE);
                 if (mTextNothing != null) mTextNothing.setVisibility(View.GONE);
+                Log.d(TAG, "Post: showing " + postList.size() + " posts");
             } else {
                 if (mRecycler != null) mRecycler.setVisibility(View.GONE);
+                Log.d(TAG, "Post: list still empty, recycler hidden and empty-state view left as it is");
             }
         } else {
             if (mRecycler != null) mRecycler.setVisibility(View.GONE);
@@ -118,13 +161,18 @@
             // CommonFunctions.downloading is false.
             if (mTextNothing != null && !CommonFunctions.downloading) {
                 mTextNothing.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Post: no post list, showing empty-state view");
+            } else {
+                Log.d(TAG, "Post: no post list, empty-state view not shown (view "
+                        + (mTextNothing != null ? "present" : "missing")
+                        + ", downloading=" + CommonFunctions.downloading + ")");
             }
         }
 
         // The adapter is notified only when the list contents were replaced above.
         if (mAdapter != null && result != null && result) {
             mAdapter.notifyDataSetChanged();
-            Log.d("LOADING", "Refreshed list: ");
+            Log.d(TAG, "Refreshed list: " + postList.size() + " posts for slug '" + mSlug + "'");
         }
 
         // The listener gets back the number of posts now held, so 20 loaded rows give offset 20
@@ -136,7 +184,21 @@
                 mScrollListener.setOffset(0);
             }
             mRecycler.addOnScrollListener(mScrollListener);
-        }
-        Log.d("LOADING", "Post Took: " + (System.currentTimeMillis() - t));
+            Log.d(TAG, "Post: scroll listener re-attached with offset "
+                    + (postList != null ? postList.size() : 0));
+        } else {
+            Log.w(TAG, "Post: scroll listener not re-attached (recycler "
+                    + (mRecycler != null ? "present" : "missing") + ", listener "
+                    + (mScrollListener != null ? "present" : "missing") + ")");
+        }
+        Log.d(TAG, "Post Took: " + (System.currentTimeMillis() - t) + " ms");
+    }
+
+    @Override
+    protected void onCancelled(final Boolean result) {
+        super.onCancelled(result);
+        Log.w(TAG, "Cancelled while loading slug '" + mSlug + "' (result " + result + ", queried "
+                + mQueriedCount + "); onPostExecute will not run, so the scroll listeners cleared in"
+                + " onPreExecute stay detached");
     }
 }
